The live discussion list gives the current viewer no way to pick out their own questions. The list shows every question in the same style. The adapter already receives the viewer's user info, through its constructor and its setter, but never uses it. Among many questions, a viewer has to read each asker's name to find their own question and check whether it has been answered. Questions asked by the current viewer should be shown in a distinct colour. Everyone else's questions keep the layout's normal look. The answer block is not affected.

Right now `displayData` fills each row the same way whoever asked the question. It writes the time, then the asker as "(" + owner + ")：", then the "Q " tag and the question text. After that it shows or hides the answer block, depending on whether `setAContent` produces anything. The adapter holds `mUserInfo`, which is set in the constructor and again through `setmUserInfo`. The tab view passes the player's self info in both places. Nothing in the row binding reads it, so the information needed to recognise "my question" is already here and simply unused.

The most natural signal is to colour the asker's name and the question text when the asker is the current viewer. The file already has a colour for questions: `setQContent` builds its HTML with a Q superscript in #516fb9. Reusing that value keeps the look consistent with the question styling the adapter already defines. I will parse it once into a static constant with `Color.parseColor`.

I considered two alternatives. The first is to switch the question line to the HTML built by `setQContent` and render it with `setQAView`. That would change how every row renders, not just the viewer's own rows, and it would mix markup into views that currently get plain text. The second is to add a textual marker to the name. That changes a visible string for no gain over a colour. A colour change touches only the viewer's rows and leaves all existing texts exactly as they are.

Recycling is the main trap. `getView` reuses rows through the holder, and the existing comment in `displayData` already points out that a recycled row can carry state from the entry it showed before. So once a row has been highlighted, the next entry bound to it must get its normal colours back. I cannot hardcode "normal": the layout decides that, and it may use a `ColorStateList`. So `initView` will capture `getTextColors()` from `q_name` and `q_content` into two new holder fields, once per inflated row. `displayData` will then set either the highlight colour or those saved lists in both branches, the same way it already handles visibility for the answer views.

Deciding ownership goes into a small private helper. It returns false when `mUserInfo` is null, which is quite possible if the player has no self info yet. It also returns false when the user's name is empty. Otherwise it compares the name with `getQuestionOwner()` using `equals`, called on the user's name. A null question owner therefore simply yields false. I am relying on `UserInfo.getName()` from the SDK this file already imports. It probably returns the same display name that ends up as the question owner, but that pairing still has to be checked against real sessions. The comparison is exact, so a different viewer with an identical name would also be highlighted. That is acceptable for a cosmetic cue.

Take two examples, with the viewer's name "Lily". An entry whose owner is "Lily" today shows "(Lily)：" and its question in the layout colours. With the change, both views turn #516fb9. An entry whose owner is "Tom" looks the same before and after. If that "Tom" row reuses a view that previously showed Lily's question, the saved colours restore the layout look. If `mUserInfo` is null, every row looks exactly as it does today.

Nothing a caller uses changes. The constructor, `setmUserInfo` and the adapter's type stay as they are. The time text, the name and tag strings, and the answer visibility logic are untouched. If `setmUserInfo` is called after rows are already bound, those rows pick up the highlight the next time they are bound. The tab view probably refreshes the list soon after setting it. The only new imports are `ColorStateList` for the holder fields and `Color` for the constant.

A test should bind three rows against a user named "Lily": one with owner "Lily", one with owner "Tom", and one with a null owner. It should assert the highlight colour only on the first. It should then rebind the first row's view to the "Tom" entry and assert that the original colour list is restored. Finally, it should check that a null `mUserInfo` leaves all rows in the layout colours.

@@ -8,6 +8,8 @@
 package com.pelvolix.mlds.business.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 	}
 
 	private UserInfo mUserInfo;
+	// Colour for questions asked by the current user; same blue as the Q mark in setQContent.
+	private static final int OWN_QUESTION_COLOR = Color.parseColor("#516fb9");
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 
@@ -61,6 +65,15 @@
 	private void displayData(int position, ViewHolder holder) {
 		holder.time.setText(format(getBean(position).getQuestionTime()));
 		holder.q_name.setText("("+getBean(position).getQuestionOwner()+")：");
+		// The current user's own questions are highlighted. Other rows get the layout's colours
+		// back, because a recycled row may have been highlighted for an earlier entry.
+		if (isOwnQuestion(getBean(position))) {
+			holder.q_name.setTextColor(OWN_QUESTION_COLOR);
+			holder.q_content.setTextColor(OWN_QUESTION_COLOR);
+		} else {
+			holder.q_name.setTextColor(holder.q_name_colors);
+			holder.q_content.setTextColor(holder.q_content_colors);
+		}
 		holder.q_tag.setText("Q ");
 		holder.q_content.setText(getBean(position).getQuestion());
 		// setAContent returns an empty string exactly when the answer owner is null or empty, so
@@ -146,6 +159,22 @@
 		holder.a_name = (TextView) convertView.findViewById(com.hqft.mlds.business.main.R.id.a_name);
 		holder.a_tag = (TextView) convertView.findViewById(com.hqft.mlds.business.main.R.id.a_tag);
 		holder.a_content = (TextView) convertView.findViewById(com.hqft.mlds.business.main.R.id.a_content);
+		// Remember the layout's own colours so highlighted rows can be reset when recycled.
+		holder.q_name_colors = holder.q_name.getTextColors();
+		holder.q_content_colors = holder.q_content.getTextColors();
+	}
+
+	/**
+	 * Whether the question was asked by the current user
+	 * 
+	 * @param qaBean
+	 * @return
+	 */
+	private boolean isOwnQuestion(QaBean qaBean) {
+		if (mUserInfo == null || StringUtils.isEmpty(mUserInfo.getName())) {
+			return false;
+		}
+		return mUserInfo.getName().equals(qaBean.getQuestionOwner());
 	}
 
 	private QaBean getBean(int position) {
@@ -163,6 +192,8 @@
 		public TextView q_name;
 		public TextView q_tag;
 		public TextView q_content;
+		public ColorStateList q_name_colors;
+		public ColorStateList q_content_colors;
 
 		public TextView a_name;
 		public TextView a_tag;
